Pull-up loading on the electrical second-type ticket list is unreliable. When a further page fails, the next pull can skip it, or a server error turns pull-up off. A refresh whose station check fails can lead to duplicate rows later. Every extra page also throws the user back to the first row, and a request that cannot be sent leaves the pull animation or the progress dialog hanging.

A failed further page should keep rows, position and pull-up, and be asked for again next time. Successful further pages should keep the position. Every failed load should end cleanly with a short failure message. A server error on the first page may keep emptying the list.

The root of the trouble is that one field, mCurrentPageNumber, carries two meanings. It is the page that the request asks for, and it is also the only record of how far the list has been filled. onLoadMoreBegin increments it before anything has been sent, and none of the failure paths I am looking at puts it back. From the first failed pull onwards, the counter and the rows on screen disagree.

The first case to work through has page 1 on screen with a full 20 rows, so pull-up is on. The user pulls up and the counter goes from 1 to 2. The station reply comes back with a return code other than OK. The else branch of the 409 case completes the pull animation and decreases the dialog, but the counter stays at 2. The next pull-up makes it 3, so the third page lands directly under the first and the tickets of page 2 never appear. Nothing on screen hints at the gap.

The same split works in the other direction on pull-down. onRefreshBegin sets the counter to 1 and goes through the station check. If that check fails while three pages are on screen, the rows are still there but the counter says 1. The next pull-up asks for page 2 and appends it again, so its rows show up twice.

A server error on the ticket list itself has another effect. The local page list stays empty, its size is below PAGE_SIZE, and the mode becomes REFRESH. For a first page that makes sense, since nothing was loaded. For a later page it takes away the one gesture the user would use to try again, and only a full reload from the top brings it back.

Then there is the position. Both parsers call setAdapter and then setSelection(0) after every page. A user who has scrolled through 20 rows and pulls for more is sent back to row one and has to scroll down past everything already read. Removing setSelection(0) alone would not be enough, because attaching an adapter again also resets a ListView to the top. Both calls have to become conditional.

I keep mCurrentPageNumber as the page being requested, because the request builders probably read it under that meaning and need not change. Beside it I add mLoadedPageNumber, the last page that actually arrived. Pull-up then computes its target as mLoadedPageNumber + 1. The alternative is to decrement the counter in each failure path. That means several places that must all remember to do it, and it cannot repair the pull-down case, where the old value has already been overwritten by 1. Recording only success needs no rollback at all.

With the new field the first example gives 1 loaded and 2 requested, the station check fails, and 1 is still loaded, so the next pull asks for 2 again. In the pull-down example, 3 stays loaded although 1 was requested and failed, so the next pull-up asks for 4, which is what belongs under the rows on screen.

onResume needs its own thought. The station is worked out afresh there, and the search filters or list type have probably changed if the user comes back from the search screen. The rows on screen may then belong to a different query, and continuing from their last page would mix two result sets. So I set mLoadedPageNumber to 0 on resume. If the reload fails early, a later pull-up computes 0 + 1 and asks for page 1, which starts the list over instead of appending to it.

onResume also has an ordering problem. It calls requestStationList first and show() last. When the request cannot be sent, requestStationList dismisses the dialog at once, and the show() that follows opens it with no reply on the way to close it. Showing the dialog first and sending the request afterwards fixes that. Setting both page fields before the request also means the code no longer leans on the reply being handled later.

The false returns have a similar gap on pulls. The two list requests and requestStationList restore the search button or the dialog, but they never complete the pull frame, so the header or footer keeps spinning. I collect the common ending in finishFailedLoad, which completes the frame and shows a toast with the operationFailed string this screen already uses. The dialog stays with each caller, because the 409 branch uses decrease() while the others use dismiss(), and I do not want to change how the dialog is counted.

The ends of the two parsers are nearly the same text, and the new rules would have to be written twice. I move them into finishTicketPage, which takes the adapter, the row listener, whether the server returned the page, and the page itself. The listener argument preserves the difference between the lists: to-do passes this and done passes null. The adapter is attached only when the list view holds a different one, which still covers a switch between to-do and done. setData and notifyDataSetChanged stay in the parsers, where the concrete adapter types are known, and they are what brings the appended rows onto the screen.

The pull mode is now decided only when a page arrived or when the first page failed. A failed first page still has size 0 and still ends in REFRESH, and I set mLoadedPageNumber back to 0 for it, since a first page clears the list. A failed later page leaves the mode alone, and it must have been BOTH for the pull to happen. A last page of 7 rows still switches to REFRESH. I carry over the null check on the page from the to-do parser, so a null page still does not touch the mode.

One limit I accept: the reply is matched to mCurrentPageNumber as it stands when the message is handled, as before. A reply to an older request that arrives after a resume would be taken for page 1. Closing that completely would need the reply to carry its page number, which is a question for the ticket manager rather than this screen, and the reload from page 1 probably replaces such rows soon anyway.

Tests should use a fake ticket manager and a fake station request. They should pin down that a failed page 2 is followed by another request for page 2, both when the station check fails and when the list reply is an error; that a failed pull-down with three pages loaded is followed by page 4; and that a resume which fails is followed by page 1. They should also check that the first visible row is unchanged after a successful page 2 and back at 0 after page 1, that the mode stays BOTH after a failed later page, and that an unsendable request on resume leaves no dialog showing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,8 +111,14 @@
     // Ticket所属任务的名字，用于查询功能
     private String mTaskNameQueryInfo = null;
     
-    // 待办列表刷新后展示的页码值
+    // 本次请求的页码值，待办列表和已办列表共用
     private int mCurrentPageNumber = 1;
+    
+    /**
+     * Last page that arrived for the rows on screen; 0 while no page of the current query has been
+     * loaded. Pull-up asks for the page after this one, so a page that failed is asked for again.
+     */
+    private int mLoadedPageNumber = 0;
     
     /**
      * Last station list received; it is used only for the membership scan in the handler.
@@ -212,11 +219,11 @@
                                 }
                             }
                             // The ticket fetch waits for a successful station list; on a failed
-                            // reply only the pull animation and the dialog are wound down.
+                            // reply the load ends here and the rows on screen stay as they are.
                             doRefresh();
                         } else {
-                            ptrFrameLayout.refreshComplete();
                             mCustomProgressDialogManager.decrease();
+                            finishFailedLoad();
                         }
                     }
                     break;
@@ -293,14 +300,17 @@
                 // The page number must move forward before the request, because
                 // getElec2TypeTicketTodoObjList and getElec2TypeTicketDoneObjList read it when the
                 // station check succeeds.
-                mCurrentPageNumber++;
+                // Counting from the last page that arrived keeps a failed page from being skipped.
+                mCurrentPageNumber = mLoadedPageNumber + 1;
                 requestStationList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down reloads from page 1, which clears the list. Like load-more, it goes
-                // through the station check before the list is fetched again.
+                // through the station check before the list is fetched again. mLoadedPageNumber is
+                // left alone here: if the station check fails, the old rows stay on screen and
+                // pull-up must go on after them.
                 mCurrentPageNumber = 1;
                 requestStationList();
             }
@@ -346,11 +356,14 @@
         } else {
             stationId = LocalData.getInstance().getStationId();
         }
-        // The request is asynchronous, and its reply is handled on this thread only after onResume
-        // returns, so the page reset just below still takes effect before doRefresh reads it.
+        // The station, list type or filters may differ from those of the rows on screen, so no
+        // page counts as loaded until page 1 arrives; a pull-up before that asks for page 1.
+        mLoadedPageNumber = 0;
+        mCurrentPageNumber = 1;
+        // Shown before the request, because a request that cannot be sent closes the dialog at
+        // once and no reply would close it later.
+        mCustomProgressDialogManager.show();
         requestStationList();
-        mCurrentPageNumber = 1;
-        mCustomProgressDialogManager.show();
     }
     
     /**
@@ -383,6 +396,7 @@
                 mCustomProgressDialogManager.dismiss();
             }
             mTextEmpty.setText(getResources().getString(R.string.no_todo));
+            finishFailedLoad();
         }
     }
 
@@ -412,6 +426,7 @@
                 mCustomProgressDialogManager.dismiss();
             }
             mTextEmpty.setText(getResources().getString(R.string.no_done));
+            finishFailedLoad();
         }
 
     }
@@ -454,31 +469,11 @@
                     "parseElec2TypeTicketTodoRet. "
                             + todoRet.getmServerRet().getMessage());
         }
-        if (mCustomProgressDialogManager != null) {
-            mCustomProgressDialogManager.dismiss();
-        }
-        mSelect.setClickable(true);
-        // The adapter is reattached every time because the list view may still hold the done
-        // adapter.
         etTodoAdapter.setData(mElecTypeTodoList);
         etTodoAdapter.notifyDataSetChanged();
-        mElec2TypeListView.setAdapter(etTodoAdapter);
         // Row clicks are turned back on for to-do rows, because the done parser clears the
         // listener.
-        mElec2TypeListView.setOnItemClickListener(this);
-        ptrFrameLayout.refreshComplete();
-        // For example, a page of 20 rows keeps BOTH so pull-up can load the next page, while 7
-        // rows or an empty error result leave only REFRESH. A null page from the server leaves the
-        // mode unchanged.
-        if (todoList != null) {
-            if (todoList.size() < PAGE_SIZE) {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-            }
-        }
-        // Jumps back to the first row after every page, including pages added by load-more.
-        mElec2TypeListView.setSelection(0);
+        finishTicketPage(etTodoAdapter, this, ServerRet.OK == todoRet.getmServerRet(), todoList);
     }
     
     /**
@@ -541,26 +536,72 @@
         } else {
             Log.i(TAG, "parseElec2TypeTicketTodoRet. " + doneRet.getmServerRet().getMessage());
         }
+        etDoneAdapter.setData(mElecTypeDoneList);
+        etDoneAdapter.notifyDataSetChanged();
+        // Done rows take no clicks; the listener is set again only when a to-do page is shown.
+        finishTicketPage(etDoneAdapter, null, ServerRet.OK == doneRet.getmServerRet(), doneList);
+    }
+
+    /**
+     * 待办列表和已办列表共用的分页收尾处理：恢复界面、记录已加载页码并决定是否允许上拉加载
+     * 
+     * @param adapter 本次要展示的Adapter
+     * @param listener 行点击监听，已办列表传null
+     * @param loaded 服务器是否成功返回了本页
+     * @param page 本页返回的工单，失败时为空列表
+     */
+    private void finishTicketPage(ListAdapter adapter, AdapterView.OnItemClickListener listener,
+            boolean loaded, List<?> page) {
+        boolean firstPage = mCurrentPageNumber == 1;
         // Search is re-enabled and the dialog dismissed whether the reply succeeded or not.
         mSelect.setClickable(true);
         if (mCustomProgressDialogManager != null) {
             mCustomProgressDialogManager.dismiss();
         }
 
-        etDoneAdapter.setData(mElecTypeDoneList);
-        etDoneAdapter.notifyDataSetChanged();
-        mElec2TypeListView.setAdapter(etDoneAdapter);
-        // Done rows take no clicks; the listener is set again only when a to-do page is shown.
-        mElec2TypeListView.setOnItemClickListener(null);
+        // Attaching an adapter sends the list back to the top, so it is done only when the list
+        // view still holds the adapter of the other list type.
+        if (mElec2TypeListView.getAdapter() != adapter) {
+            mElec2TypeListView.setAdapter(adapter);
+        }
+        mElec2TypeListView.setOnItemClickListener(listener);
+        // Only a fresh list starts at the first row; later pages leave the user where they were.
+        if (firstPage) {
+            mElec2TypeListView.setSelection(0);
+        }
+
+        if (loaded) {
+            mLoadedPageNumber = mCurrentPageNumber;
+            ptrFrameLayout.refreshComplete();
+        } else {
+            // The list was cleared for page 1, so nothing counts as loaded any more. After a later
+            // page the number stays, and the next pull-up asks for the same page again.
+            if (firstPage) {
+                mLoadedPageNumber = 0;
+            }
+            finishFailedLoad();
+        }
+
+        // For example, a page of 20 rows keeps BOTH so pull-up can load the next page, while 7
+        // rows or a failed first page leave only REFRESH. A failed later page keeps the mode, so
+        // that the user can pull up again.
+        if (page != null && (loaded || firstPage)) {
+            if (page.size() < PAGE_SIZE) {
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+            } else {
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: winds down the pull animation and tells the user. The
+     * progress dialog is left to the caller.
+     */
+    private void finishFailedLoad() {
         ptrFrameLayout.refreshComplete();
-        // Same rule as the to-do list: a short or empty page, including a server error, turns off
-        // pull-up loading.
-        if (doneList.size() < PAGE_SIZE) {
-            ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-        }
-        mElec2TypeListView.setSelection(0);
+        Toast.makeText(mContext,
+                R.string.operationFailed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -777,10 +818,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", LocalData.getInstance().getLoginUserName());
         head.setOptionalParam(params);
-        // When no request is sent, only the dialog is closed. No 409 message will come to continue
-        // the refresh.
+        // When no request is sent, the load ends here, because no 409 message will come to
+        // continue the refresh.
         if(!mOperationMgr.request(mHandler, appUrl, head)){
             mCustomProgressDialogManager.dismiss();
+            finishFailedLoad();
         }
     }
 }
